Several engine tests only look at the end of a run, so they would still pass if something happened too early, too often or on the wrong input. action_end could fire halfway through the fade-in. playEnd could fire after the first frame. The texture could be uploaded on every draw. The overlay could exit before it is sent back. Button presses could be credited to the wrong points as long as the totals come out at two and two. Each test should pin the moment, or the input, at which its event happens, so that these mistakes fail the test.

The tests in this class mostly follow one pattern. They drive the engine through a few steps and then assert on what has piled up at the end. That catches an event that never happens. It misses an event that happens too soon, happens twice, or happens on the wrong input while the final totals still match. Each test's comment states the timing or the input it expects, but the assertions do not enforce it. I want every test to check at the step where its comment says the event belongs.

Start with the fade test. After show(true) the comment says the in fade runs for 1000 ms and that action_end reports the in action's id at 1000. The only check on ended during the fade-in is the one after the frame at 1000. If the manager reported the end on the first frame, at 500, ended would already hold in.getID() and the later assertion would still pass. Counted starts ended at -1, so the fix is to assert -1 right after show(true) and again after the frame at 500. Those values are exact because ended is only written by action_end.

The fade-out has the same gap. At 1250 the test checks calls, red at 0.5 and that "s" is still in the shown list. It says nothing about ended, so a hide action that reported its end as soon as it started would go unnoticed until 1500. At 1250 the last report should still be the in action's id, so I assert in.getID() there. The later assertion of out.getID() at 1500 then shows that the change from in to out happens on the frame that ends the fade and not earlier. I also extend the comment there so it still describes what is being checked.

The overlay test checks game.calls after the frame at 10, which confirms that game was paused and got no upDate. pause.calls is only checked at the end, as "enter upDate exit ". That string would be the same if pause had exited during the frame at 10 and then received no more calls. After the frame at 10, pause should have entered and updated once and nothing else, so I assert "enter upDate " at that point. This shows the exit belongs to back2Scene.

The button test has the clearest weakness. It presses four points in a loop and afterwards asserts downs[0] == 2 and s.pressed == 2. The comment says the first two points, (51, 86) and (149, 114), are inside the 50–150 by 85–115 rectangle and reach down. It says the last two, (49, 100) and (100, 116), are outside and reach OnTouchPressed. Suppose the hit test were off by one pixel on the left edge and wrong on the bottom edge. Then (49, 100) might count as inside and (149, 114) as outside, and the totals would still be two and two. The aggregate cannot tell which point went where.

So I turn the for-each loop into an indexed loop over the same four points and check both counts after every point. For inside points, i less than 2, downs[0] should be i + 1 and pressed should be 0. For outside points, downs[0] stays at 2 and pressed should be i - 1. Concretely the expected pairs are (1, 0), (2, 0), (2, 1) and (2, 2). With the present code, an off-by-one that swapped (149, 114) and (49, 100) would give the same end result of (2, 2) and pass. With the per-point checks it fails at point 1, where downs would still be 1 instead of 2. The messages name the point index, so a failure says which edge is wrong. I keep the two final assertions as they are, because no check should be dropped, even though the loop now covers them.

I considered giving each point its own fresh scene and button, but that would change the setup the test relies on. The stream of presses through one manager is the real situation. Checking inside the loop changes nothing about what is sent to window_touch_pressed and OnTouchPressed. It only observes more often.

The frame animation test has two 100 ms frames and runtime at 150. The comment says the first upDate only passes the first frame and the second passes the end at 200. The test asserts frame 1 after the first upDate but looks at ended[0] only after the second. For modes 0 to 2, a playEnd called prematurely on the first upDate would leave "fs" in ended[0], and the later assertion would accept it. So after the first upDate I assert that ended[0] is still null, with the mode in the message. This holds for all four modes: none of them should have reached the end after only one frame has passed. assertNull comes from the Assert class that is already statically imported, so no new import is needed.

The numbers test says the texture is uploaded once, but it draws only once before glCreated. A renderer that uploaded the bitmap on every drawNumber would give exactly one glTexImage2D after that single draw and pass. The second part of the test only shows that glCreated forces a new upload, not that upload is skipped otherwise. I add a second identical draw before glCreated and assert that the count of calls starting with glTexImage2D is still 1. After glCreated the existing draw should bring it to 2, so the existing final assertion keeps its value. For a renderer that re-uploads on every draw, the new check sees 2 instead of 1 and fails, and the final count would have been 3 rather than 2. The comment changes to say that the second draw reuses the texture and a third draw after glCreated uploads it again.

I leave the action-part test and the angle test alone. The action-part test already checks run's result at 50, 100 and 200 for each mode, so there is no early event it fails to see. The angle test checks signs of a direction and has no timing to pin. Changing either would be outside this purpose.

None of this touches the engine or the shared setup, and every existing assertion keeps its value. The new checks only pin down, within the same runs, what each comment already claims. The things that must now hold are: no action end before its duration, no playEnd after one frame, one upload per GL context, no exit before back2Scene, and each touch going to the side its coordinates say.

@@ -142,22 +142,27 @@
 		s.set_show_action(in.getID());
 		s.set_hide_action(out.getID());
 		// Showing starts the 1000 ms fade from black, so red is 0, then 0.5 at 500 ms. At 1000 ms,
-		// action_end reports the in action's id.
+		// action_end reports the in action's id, and not a frame sooner: before then nothing has
+		// been reported and ended is still -1.
 		s.show(true);
 		assertEquals(0, s.colour.d_red, 0);
+		assertEquals(-1, s.ended);
 		frameAt(500);
 		assertEquals(0.5f, s.colour.d_red, 0.01f);
+		assertEquals(-1, s.ended);
 		frameAt(1000);
 		assertEquals(in.getID(), s.ended);
 		// The second hide is ignored while the scene is hiding, so exit is recorded once. At 1250
 		// the 500 ms fade out is halfway, red is 0.5 and the scene is still shown. It leaves the
-		// shown list when the fade ends at 1500.
+		// shown list when the fade ends at 1500, and until then the last action_end is still the
+		// in action's.
 		s.hide(true);
 		s.hide(true);
 		frameAt(1250);
 		assertEquals("enter upDate upDate exit upDate ", s.calls);
 		assertEquals(0.5f, s.colour.d_red, 0.01f);
 		assertEquals(Arrays.asList("s"), Launcher.scenes());
+		assertEquals(in.getID(), s.ended);
 		frameAt(1500);
 		assertEquals(out.getID(), s.ended);
 		assertEquals(Arrays.asList(), Launcher.scenes());
@@ -195,6 +200,8 @@
 		frameAt(10);
 		assertEquals(Arrays.asList("game", "pause"), Launcher.scenes());
 		assertEquals("enter pause ", game.calls);
+		// pause runs on top and does not exit before back2Scene.
+		assertEquals("enter upDate ", pause.calls);
 		pause.back2Scene("game");
 		frameAt(20);
 		assertEquals(Arrays.asList("game"), Launcher.scenes());
@@ -215,10 +222,15 @@
 		s.show(false);
 		// The 100 by 30 image centred at (100, 100) spans x 50 to 150 and y 85 to 115. The first
 		// two points fall inside and reach down, so buttonTook blocks the scene. The last two lie
-		// just outside and reach the scene's OnTouchPressed.
-		for (float[] at : new float[][] { { 51, 86 }, { 149, 114 }, { 49, 100 }, { 100, 116 } }) {
-			t3.sceneMgr.window_touch_pressed(0, at[0], at[1]);
-			t3.sceneMgr.OnTouchPressed(0, at[0], at[1]);
+		// just outside and reach the scene's OnTouchPressed. Both counts are checked after every
+		// point, so a press that lands on the wrong side fails even when the totals match.
+		float[][] points = { { 51, 86 }, { 149, 114 }, { 49, 100 }, { 100, 116 } };
+		for (int i = 0; i < points.length; i++) {
+			t3.sceneMgr.window_touch_pressed(0, points[i][0], points[i][1]);
+			t3.sceneMgr.OnTouchPressed(0, points[i][0], points[i][1]);
+			boolean inside = i < 2;
+			assertEquals("downs after point " + i, inside ? i + 1 : 2, downs[0]);
+			assertEquals("presses after point " + i, inside ? 0 : i - 1, s.pressed);
 		}
 		assertEquals(2, downs[0]);
 		assertEquals(2, s.pressed);
@@ -244,7 +256,9 @@
 			fa.setMode(mode);
 			fa.playFrameSequence(fs);
 			fa.upDate();
+			// No mode reports an end while only the first frame has passed.
 			assertEquals(1, fa.frame);
+			assertNull("mode " + mode, ended[0]);
 			fa.upDate();
 			// Modes 0 to 2 call playEnd with the sequence's name at the end, and mode 1 loops back
 			// to frame 0. Mode 3 reports nothing. After the clear, mode 0 draws nothing, while the
@@ -260,12 +274,15 @@
 	@Test
 	public void numbersAreLaidOutFromTheirDigitGlyphs() {
 		// Only the first quad is checked: x 110 to 120, y 50 to 80, and texture coordinates
-		// covering the first 10 pixels of the 128 by 32 texture. The texture is uploaded once, and
-		// after glCreated a second draw uploads it again.
+		// covering the first 10 pixels of the 128 by 32 texture. The texture is uploaded once: a
+		// second draw on the same GL object reuses it, and only after glCreated does a third draw
+		// upload it again.
 		new Graphics().drawNumber(strip, 100, 50, 0.5f, 0, 1, 1, 0, 120, 5, -1);
 		assertFloats(GLRender.getSingleton().vertices, 110, 50, 120, 50, 110, 80, 120, 80);
 		assertFloats(GLRender.getSingleton().coords, 0, 0, 10 / 128f, 0, 0, 30 / 32f, 10 / 128f, 30 / 32f);
 		assertEquals(1, gpu.frameCalls.stream().filter(c -> c.startsWith("glTexImage2D[3553, 0, 6408, 128, 32,")).count());
+		new Graphics().drawNumber(strip, 100, 50, 0.5f, 0, 1, 1, 0, 120, 5, -1);
+		assertEquals(1, gpu.frameCalls.stream().filter(c -> c.startsWith("glTexImage2D")).count());
 		GLRender.getSingleton().glCreated();
 		new Graphics().drawNumber(strip, 100, 50, 0.5f, 0, 1, 1, 0, 7, 5, -1);
 		assertEquals(2, gpu.frameCalls.stream().filter(c -> c.startsWith("glTexImage2D")).count());
